Dragging between the two stacked pages misbehaves as soon as a second finger is involved. Once the pull has started, if the finger that began it is lifted while another finger stays on the screen, the page jumps by the distance between the two fingers. Lifting a finger during the early part of the pull can likewise start or skip the switch by mistake. The drag should keep following one finger. When that finger lifts and another remains, it should carry on smoothly from the remaining finger's position. Single-finger behaviour, the fifth-of-a-page threshold and the listener calls stay as they are.

Both touch handlers read `ev.getY()` with no pointer index, which always means the pointer at index 0. They also switch on `ev.getAction()`. During the drag, `onTouchEvent` moves the content by `mLastY - ev.getY()` on every `ACTION_MOVE` and then stores the new y in `mLastY`. That is fine for one finger. The trouble starts when the pointer at index 0 changes identity partway through the gesture.

That happens whenever the first finger lifts while a second one is down. The second finger then becomes index 0 of later events. The up of the first finger arrives as `ACTION_POINTER_UP` with index 0 packed into the action, which `getAction()` reports as plain 6. Neither switch has a case for it, so nothing adjusts `mLastY`. On the next move the code takes the second finger's y and treats the whole distance between the two fingers as drag movement.

A concrete case: page 0 is scrolled to its bottom and finger A goes down at 800. It moves to 700, the pull is intercepted, and `mLastY` becomes 700. A continues to 600, so the scroll is 100. Finger B touches at 300, then A lifts. At B's first move to 290, the present lines compute `scrollY = 100 + 600 - 290 = 410`. That is 310 pixels of jump for ten pixels of real movement, and for a typical screen it is already past the fifth-of-a-page threshold. On release the view switches pages although the user barely pulled.

The same confusion hits `onInterceptTouchEvent`. There `dy` is measured from `mDownY`, the first finger's down position, against whatever finger is now at index 0. A finger change can make `dy` cross the touch slop at once, so the view intercepts a gesture that never pulled. It can also hide a real pull.

The usual fix for this kind of view is to remember the pointer id of the finger that started the gesture. The code then looks its index up in every move. When that finger lifts and another stays down, tracking hands over to the remaining finger and resets the reference y values to its current position. That way the next move only sees the remaining finger's own motion.

I switch both handlers to `getActionMasked()` so that pointer-up events are recognised whatever index they carry. Ordinary actions keep the same values, so the down, move, up and cancel cases behave as before. A pointer id recorded on `ACTION_DOWN` drives all reads. Both handlers get an `ACTION_POINTER_UP` case that calls one shared routine. That routine only acts if the lifted finger is the tracked one. It then picks the other finger, index 1 if index 0 lifted and index 0 otherwise, and sets `mDownY` and `mLastY` to that finger's y.

In the intercept phase, resetting `mDownY` means the slop is measured again from where the new finger stands. I prefer that to carrying the old offset over, because it can only make a false intercept less likely. In the touch phase, only `mLastY` matters, and resetting it removes the jump.

I considered simply ignoring every pointer but the one at index 0 and doing nothing else. It fails exactly in the case above, because index 0 changes meaning when the first finger lifts.

One edge case needs care. The child scroll views probably call `requestDisallowInterceptTouchEvent` while they scroll themselves. In that case this view may never see a pointer-up, and the stored id can refer to a finger that is gone. `findPointerIndex` then returns -1, and `getY(-1)` would throw. So the index lookup falls back to the first pointer still down. It adopts that pointer's id and resets `mDownY` and `mLastY` to its position, so the fallback itself causes no jump. On up or cancel in `onTouchEvent`, the id goes back to an invalid marker next to the existing `mIntercept = false`. The next `ACTION_DOWN`, which always passes through the intercept handler, sets it afresh. A second finger going down does not take over the drag; the first one keeps it, which keeps the change small. I use a local -1 constant rather than the platform's invalid-pointer constant, because that constant only exists on recent API levels.

With the new lines, the earlier example gives this. When A lifts, `mLastY` becomes 300 and the id moves to B. B's move to 290 computes `100 + 300 - 290 = 110`, and the page follows the finger by ten pixels. With one finger the lookup always returns index 0, so every value matches today's behaviour. The threshold arithmetic, the `switchTo` calls and the `buttomChangeView` and `ChangeView` notifications are untouched. `GoodsDetailActivity` therefore sees the same callbacks, just without the spurious switches.

A test should build synthetic `MotionEvent`s with two pointers. It should check that lifting the tracked finger mid-drag changes `getScrollY()` only by the remaining finger's later motion. It should also cover the case where the second finger lifts instead, and a move arriving with a stale id after the child disallowed interception, which must not throw. A single-finger pull of just over a fifth of the height should still switch pages, and one just under should still snap back.

@@ -31,6 +31,10 @@
     private float mDownY;
     private float mLastY;
     private boolean mIntercept;
+
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that drives the drag; other fingers are ignored. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,25 +98,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 mIntercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = ev.getY(activePointerIndex(ev));
+                float dy = y - mDownY;
                 if (!mIntercept && mCurrPosition == 0 && dy < -mTouchSlop && page(0).isScrolledToBottom()) {
                     mIntercept = true;
                 } else if (!mIntercept && mCurrPosition == 1 && dy > mTouchSlop && page(1).isScrolledToTop()) {
                     mIntercept = true;
                 }
                 if (mIntercept) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     if (mListener != null) {
                         mListener.buttomChangeView(mCurrPosition == 0);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -122,11 +131,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int scrollY = (int) (getScrollY() + mLastY - ev.getY());
+                float y = ev.getY(activePointerIndex(ev));
+                int scrollY = (int) (getScrollY() + mLastY - y);
                 scrollTo(0, Math.max(0, Math.min(getHeight(), scrollY)));
-                mLastY = ev.getY();
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -138,10 +151,37 @@
                     switchTo(getScrollY() < getHeight() - threshold ? 0 : 1);
                 }
                 mIntercept = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Index of the followed finger in this event. If that finger is gone (it was lifted while a child
+     * kept the events to itself), the first finger still down is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+            mLastY = mDownY;
+        }
+        return index;
+    }
+
+    /** When the followed finger lifts while another stays down, the drag goes on with the other one. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownY = ev.getY(newIndex);
+            mLastY = mDownY;
+        }
+    }
 }
